The counter can say whether at least one full cycle has elapsed, but not when a cycle boundary was crossed. Its checkpoint value is overwritten with the new elapsed time on every advance, so it never holds the earlier value. Callers that want to react once per loop, or at each turn of a back-and-forth animation, have to guess from the frame index or reset the counter. That misses boundaries when a frame is long. The counter should report how many boundaries the latest advance crossed, how many cycles have elapsed, and which direction a back-and-forth counter is playing.

Right now `advance` adds the game's frame delta to `elapsed` and then sets `lastElapsed` to the same value. Both fields are always equal after an advance, and both are zero after `reset`. The javadoc on `advance` talks about "checkpoint values", so the field was clearly meant as a checkpoint. As written, though, it holds nothing the counter does not already have. The one question the counter can answer about cycles is `hasCompletedCycle`, and that stays true from the first full duration until someone calls `reset`.

That leaves a gap for the class's own users. The dragon code waits for its eat animation to loop back by checking for `getFrameIndex() == 0`, and it resets the counter afterwards. That check is fragile. Say a hypothetical table has eight entries, the duration is 1000 and the counter goes from 900 to 1150 in one long frame. The Loop phase is then 0.15, the index is (int)(0.15 × 8) = 1, and the test never sees index 0 for that loop. The same check also succeeds on the very first frame, before anything has played. The sneeze counter does similar work through `hasCompletedCycle`, which only works because the caller resets after each use.

The state needed for an exact answer is tiny: the elapsed time before the latest advance. With that, the number of whole cycles before and after the step can be compared. Their difference is the number of boundaries the step crossed. So I change the order in `advance`: store the current `elapsed` into `lastElapsed` first, then add the delta. The field keeps its name and becomes the checkpoint its comment promised. `reset` already zeroes both fields, so after a reset the difference is 0 without any extra work.

To compare the cycle counts, I split the division out of `wholeCycles` into a private `wholeCyclesAt(float time)` that returns (int)(time / duration). `wholeCycles` then becomes `wholeCyclesAt(elapsed)`. Its result is unchanged, so `getPhase` and `hasCompletedCycle` behave exactly as before. The new helper lets me apply the same truncation to `lastElapsed` without repeating the cast.

On top of that I add a few public queries. `getCycleCount` returns the whole cycles since construction or the last reset. `getCyclesInLastAdvance` returns `wholeCycles() - wholeCyclesAt(lastElapsed)`. `hasWrapped` is true when that difference is positive. `hasWrapped` is the edge-triggered partner of `hasCompletedCycle`: it is true only on the frame where the boundary was crossed, and the next advance clears it unless that advance crosses another boundary. Using a count instead of just a boolean matters when one delta spans more than one duration. From 900 to 3100 with a duration of 1000, the counts go from 0 to 3, so the step crossed 3 boundaries. A caller that runs a side effect per loop can then repeat it the right number of times.

For ReLoop, every boundary is a turning point. Cycles with an even number of completed durations play forward, and cycles with an odd number play backward. `getPhase` already makes this choice inline with `wholeCycles() % 2 == 0`. I move that test into a public `isPlayingBackward`, which is true only in ReLoop mode when `wholeCycles() % 2 != 0`. The ReLoop branch of `getPhase` then calls it with its two arms swapped. I use `!= 0` rather than `== 1` so the new condition is the exact complement of the old one for every integer, including any negative count, and the phase stays bit-for-bit the same. Loop mode never plays backward. Because the mode check sits inside the new method, a Loop counter reports false even on its odd cycles.

One alternative the code suggests is to make `hasCompletedCycle` itself edge-triggered. I reject that. It would silently change what the sneeze and path-moving callers get today, and the "stays true until reset" comment would become false. Another option is to keep the frame-index-zero convention and document it. That cannot fix the long-frame case, because the index is derived from the phase after the whole delta has been applied. A third option is a listener or callback on `advance`. That is more machinery than a value-style class like this needs, and callers already poll it every frame.

Here are two examples with a duration of 1000. Today, advancing from 900 by 250 leaves `elapsed` and `lastElapsed` both at 1150. The Loop phase is 0.15 and nothing records that a loop finished. With the new lines, `lastElapsed` is 900 and `elapsed` is 1150. The whole cycles go from 0 to 1, so `getCyclesInLastAdvance` gives 1 and `hasWrapped` is true. A ReLoop counter in that state plays backward, with phase 1 − 1.15 + 1 = 0.85. The next advance of 100 moves from 1150 to 1250, both in cycle 1, so the count is 0 and `hasWrapped` is false. Meanwhile `hasCompletedCycle` stays true throughout, as it does now.

The exact-boundary case needs some care. An advance from 900 that lands on exactly 1000 gives (int)(1000 / 1000) = 1, so it counts as crossing. That matches the existing rule that `hasCompletedCycle` turns true once the elapsed time reaches the duration. It also matches ReLoop, where a phase of exactly 1 at that instant is the value the `getFrameIndex` clamp already expects. Float accumulation can make a long run land slightly under or over a multiple of the duration. That only moves the detected crossing by one frame, and it never loses or doubles a crossing, because both counts come from the same truncation.

Before the first advance, both fields are 0 and the crossing count is 0. A zero delta gives 0 as well. If `getFrameDelta` were ever negative, the difference could go negative, and `hasWrapped` would correctly stay false. I don't expect this, since game frame deltas are probably never negative, but the result stays sensible either way.

Several comments have to change with the behaviour. The file header describes what each advance does, so it now mentions the remembered elapsed time, the turning points in ReLoop and the new edge-triggered query. The `advance` javadoc names its checkpoint role. The `reset` comment also states that no crossing is reported afterwards. The `lastElapsed` field gets a short comment so its meaning does not drift back to a copy of `elapsed`.

No existing signature changes. Constructors, `getDuration`, `getCurrentFrame`, `getFrameIndex`, `getPhase`, `reset` and `hasCompletedCycle` return the same values for the same sequence of advances. The only observable difference is the new methods, so every current caller keeps compiling and behaving the same.

Tests should pin down a few things. `getCyclesInLastAdvance` should be 0 on a fresh counter and after `reset`. It should be 1 for a single step across a boundary, and several when one delta spans multiple durations. `hasWrapped` should flip back to false on the following ordinary advance. In ReLoop, `isPlayingBackward` should be false in the first cycle, true in the second and false again in the third, while `getPhase` keeps the values it gives today. A Loop counter in its second cycle should report false for `isPlayingBackward`.

@@ -1,8 +1,10 @@
 /*
  * Turns elapsed game time into a phase within a cycle of the given duration, and optionally into
- * an entry of a frame table. Each advance adds the game's frame delta. Loop mode repeats the phase
- * from 0 to 1, while ReLoop plays it forward and then backward. hasCompletedCycle turns true once
- * the elapsed time reaches the duration.
+ * an entry of a frame table. Each advance adds the game's frame delta and remembers the elapsed
+ * time from before it, so the counter can tell how many cycle boundaries that advance crossed.
+ * Loop mode repeats the phase from 0 to 1, while ReLoop plays it forward and then backward and
+ * turns around at every boundary. hasCompletedCycle turns true once the elapsed time reaches the
+ * duration; hasWrapped is true only right after the advance that crossed a boundary.
  */
 package talroVel.extend;
 
@@ -15,6 +17,7 @@
     };
 
     private float elapsed;
+    /** Elapsed time before the latest advance; equal to elapsed after a reset. */
     private float lastElapsed;
     private final float duration;
     private final int[] frames;
@@ -24,7 +27,14 @@
      * elapsed 2500 and duration 1000 give 2 whole cycles.
      */
     private int wholeCycles() {
-        return (int) (elapsed / duration);
+        return wholeCyclesAt(elapsed);
+    }
+
+    /**
+     * Whole cycles contained in the given time; 900 with duration 1000 gives 0.
+     */
+    private int wholeCyclesAt(float time) {
+        return (int) (time / duration);
     }
 
     private float cycleProgress() {
@@ -62,14 +72,14 @@
     }
 
     /**
-     * Advances counter and checkpoint values.
-     * Based on delta value in BasicGame object.
+     * Advances the counter by the delta value in the BasicGame object and keeps the elapsed time
+     * from before this step as the checkpoint used by getCyclesInLastAdvance and hasWrapped.
      * 
      * @param game Base game object with engine parameters.
      */
     public final void advance(BasicGame game) {
+        lastElapsed = elapsed;
         elapsed += game.getFrameDelta();
-        lastElapsed = elapsed;
     }
 
     /**
@@ -111,8 +121,8 @@
             case ReLoop:
                 // On odd cycles the phase runs backward; elapsed 1200 with duration 1000 gives 1 -
                 // 1.2 + 1 = 0.8.
-                phase = wholeCycles() % 2 == 0 ? (cycleProgress() - wholeCycles()) : (1
-                        - cycleProgress() + wholeCycles());
+                phase = isPlayingBackward() ? (1 - cycleProgress() + wholeCycles())
+                        : (cycleProgress() - wholeCycles());
                 break;
         }
 
@@ -120,7 +130,8 @@
     }
 
     public final void reset() {
-        // After a reset, the phase is 0 and hasCompletedCycle is false again.
+        // After a reset, the phase is 0, hasCompletedCycle and hasWrapped are false again and
+        // getCyclesInLastAdvance reports no crossed boundary.
         elapsed = lastElapsed = 0;
     }
 
@@ -128,4 +139,36 @@
         // Stays true from the first full duration until reset.
         return wholeCycles() > 0;
     }
+
+    /**
+     * Returns the number of whole cycles completed since construction or the last reset.
+     */
+    public final int getCycleCount() {
+        return wholeCycles();
+    }
+
+    /**
+     * Returns how many cycle boundaries the latest advance crossed. With duration 1000, an advance
+     * from 900 to 1150 gives 1 and one from 900 to 3100 gives 3. Before the first advance and
+     * after a reset this is 0.
+     */
+    public final int getCyclesInLastAdvance() {
+        return wholeCycles() - wholeCyclesAt(lastElapsed);
+    }
+
+    /**
+     * True only right after an advance that reached or passed the end of a cycle, unlike
+     * hasCompletedCycle which stays true until reset. In ReLoop mode this marks every turn.
+     */
+    public final boolean hasWrapped() {
+        return getCyclesInLastAdvance() > 0;
+    }
+
+    /**
+     * True while a ReLoop counter runs its phase from 1 back towards 0, that is on odd cycles.
+     * Always false in Loop mode.
+     */
+    public final boolean isPlayingBackward() {
+        return mode == Mode.ReLoop && wholeCycles() % 2 != 0;
+    }
 }
